MainActivity opens the channel named in its extras only when the activity is created. If a new intent carrying a channel ID reaches an instance that is already running, the ID is ignored. That channel should open too, so that a channel link works whether or not the app is already open.

The block that handles `Constants.EXTRA_CHANNEL_ID` sits among the start-up steps, right after `presenter.checkHintMenu()`, and reads the extra from the activity's own intent. It is the only handling of the extra in that path, and it runs once, as the activity is created. When Android hands a further intent to an existing instance, it calls `onNewIntent` and does not go through creation again, so the channel ID in that intent is dropped and the user stays on whatever screen was showing.

The platform callback for this case is `onNewIntent`, so I override it and let it share the lookup with creation. Copying the block would leave two versions to keep in step, so I move it into a private method, `openChannelFromExtras`, which takes the intent to read from. Passing the intent explicitly also removes the awkward local `intent` that shadows the activity's property and forces the `getIntent()` call. I don't replace the activity's stored intent with `setIntent`, because the method reads only its argument.

Take an intent with the channel ID "abc". If it creates the activity, `ChannelBySearchActivity` opens with "abc" both under the present code and afterwards. If it reaches a running instance, nothing opens today; with the change, `ChannelBySearchActivity` opens with "abc" as well. An intent without the extra opens nothing in either case, because the `hasExtra` check is kept as an early return. The parameter of `onNewIntent` is nullable, so a null intent is skipped, and `super.onNewIntent` still runs first.

`LoginActivity` and `SplashActivity` both start this activity with an explicit intent, and they need no change. Whether a given launch reaches the running instance depends on the launch mode or the intent flags, which still has to be checked for whichever component sends the channel ID. A test should deliver a new intent with "abc" to a running activity and expect `ChannelBySearchActivity` to start with that ID, then deliver one without the extra and expect no start.

@@ -129,14 +129,14 @@
             presenter.checkHintMenu()
 
             // Open the channel passed in the extras, if any
-            if (intent.hasExtra(Constants.EXTRA_CHANNEL_ID)) {
-                // This local intent shadows the activity's own, so the next line uses getIntent()
-                // to read the incoming extra.
-                val intent = Intent(this, ChannelBySearchActivity::class.java)
-                intent.putExtra(Constants.EXTRA_CHANNEL_ID, getIntent().getStringExtra(Constants.EXTRA_CHANNEL_ID))
-                startActivity(intent)
-            }
-        }
+            openChannelFromExtras(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // onCreate sees only the intent that created the activity; later ones arrive here.
+        super.onNewIntent(intent)
+        intent?.let { openChannelFromExtras(it) }
     }
 
     /**
@@ -384,6 +384,16 @@
         onNavigationItemSelected(navigationView.menu.getItem(position))
     }
 
+    /**
+     * Opens the channel whose ID is in the extras of the given intent, if there is one
+     */
+    private fun openChannelFromExtras(source: Intent) {
+        if (!source.hasExtra(Constants.EXTRA_CHANNEL_ID)) return
+        val channelIntent = Intent(this, ChannelBySearchActivity::class.java)
+        channelIntent.putExtra(Constants.EXTRA_CHANNEL_ID, source.getStringExtra(Constants.EXTRA_CHANNEL_ID))
+        startActivity(channelIntent)
+    }
+
     private fun goToPlayStore() {
         try {
             // This tries the store app first. If starting it throws, for example when no app can
